StringArrayMap quietly swallows lookups made with the wrong type. Passing an Integer, a StringBuilder or a List where a String key or a String[] value is expected gives null, false or the default value. That looks exactly like "not present", so a caller bug in the notification criteria code can hide behind an empty result. Such misuse should fail loudly, with a message that names the method and the type that was passed. Null keys and values, and all correctly typed calls, should behave exactly as they do now.

The Object-typed Map methods all use the same pattern. They test the runtime type with instanceof, cast, and delegate to a String- or String[]-typed overload that reaches HashMap. When the test fails they fall through to a neutral answer: get and remove(Object) return null, containsKey, containsValue and remove(Object, Object) return false, and getOrDefault returns the caller's default. The header comment states this as the design.

The trouble is that this neutral answer is the same one a correctly typed lookup gives for a missing key. In the program these maps hold notification criteria, built in one place and read in another, and callers work with them through Map and Kotlin collection types. If someone looks up a tag with a non-String key, for example a boxed number or a StringBuilder, or checks containsValue with a List instead of an array, the map tells them nothing is there. The mistake then shows up far away as criteria that never match. That is a type error hidden as a data result, and nothing reports it.

The Map contract already allows a better answer. containsKey, containsValue, get, getOrDefault and both remove overloads may throw ClassCastException when the argument's type does not fit the map. So I want every non-null argument of the wrong type to throw ClassCastException with a message that names the method and the class that was passed. The result should read like "StringArrayMap.get expects a String key, got java.lang.StringBuilder".

Nulls are a separate matter, and I keep them as they are. A null key is not a type mismatch. Today containsKey(null) is false, get(null) and remove(null) are null, getOrDefault(null, d) is d, and remove with a null key or value is false. Changing any of that would be a behaviour change that nobody asked for, so each new throw sits behind a non-null check and the old fallback stays as the final line.

I also considered throwing IllegalArgumentException, or logging and carrying on. Both are worse here. ClassCastException is the exception the Map interface names for this case, and HashMap's equality, inherited from AbstractMap, already catches ClassCastException when it probes another map. So comparing a StringArrayMap against a map with Integer keys still just yields false rather than blowing up. Logging would leave the silent wrong answer in place.

To keep the six methods consistent, I add two small private static factories, one for key errors and one for value errors. Each takes the method name and the offending object and builds the exception from getClass().getName(). The messages then share one format, and every check stays a single throw line. getName is available on every Android level, unlike newer type-name helpers. For arrays it prints the JVM form, for example "[Ljava.lang.Object;", which is still clear enough to spot the wrong element type.

remove(Object, Object) needs the most care. The key and value are checked separately, key first, so that when both are wrong the message names the key. A correctly typed key with a null value, or a null key with a correctly typed value, still returns false and removes nothing, as it does today. Only when both types match does it reach removeEntry, and the value array is still compared by identity.

Two examples make the change concrete. Today map.get(Integer.valueOf(5)) returns null; afterwards it throws ClassCastException with "StringArrayMap.get expects a String key, got java.lang.Integer". Today containsValue(new Object[] {"a"}) through a Map reference returns false; afterwards it throws with "StringArrayMap.containsValue expects a String[] value, got [Ljava.lang.Object;". Meanwhile get("tag") returns the stored array, or null if it is absent, exactly as before. containsKey(null) is still false.

Callers that build a map, call setCondition, and read the criteria back use String keys, so they keep getting the same results. The typed overloads, entrySet, keySet, values, size and isAnd are untouched. The comments have to follow the code. The header comment must now say that nulls give the neutral answer and other types throw. The comment on get(Object) should mention the throw. The comment on remove(Object, Object) should say what happens for nulls versus wrong types.

A test should pin down that each of the six Object-typed methods throws ClassCastException for a non-null wrong type, and that the message contains the method name and the passed class name. It should also check that the null cases return exactly what they return now, including getOrDefault(null, d) returning d. For the two-argument remove, it should cover a wrong key with a wrong value (key message), a good key with a wrong value (value message), and a good key with a null value (false). Finally it should check that equals against a map with Integer keys returns false without an exception.

@@ -2,8 +2,9 @@
  * HashMap from String keys to String[] values that also carries a condition string, which isAnd
  * tests against "AND". Each Map method taking Object is overridden to check the runtime type first
  * and then delegate to a String- or String[]-typed overload, which calls the HashMap
- * implementation. Keys or values of any other type give null, false or the default instead of
- * reaching the table.
+ * implementation. A null key or value gives null, false or the default instead of reaching the
+ * table; a non-null key or value of any other type throws ClassCastException naming the method
+ * and the type that was passed, as the Map contract permits.
  */
 package jp.evvetro.android.notification.map;
 
@@ -69,6 +70,9 @@
         if (key instanceof String) {
             return valueOrDefault((String) key, defaultValue);
         }
+        if (key != null) {
+            throw keyTypeError("getOrDefault", key);
+        }
         return defaultValue;
     }
 
@@ -100,10 +104,23 @@
         return (String[]) super.getOrDefault(key, defaultValue);
     }
 
+    private static ClassCastException keyTypeError(String operation, Object key) {
+        return new ClassCastException("StringArrayMap." + operation
+                + " expects a String key, got " + key.getClass().getName());
+    }
+
+    private static ClassCastException valueTypeError(String operation, Object value) {
+        return new ClassCastException("StringArrayMap." + operation
+                + " expects a String[] value, got " + value.getClass().getName());
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (key instanceof String) {
             return containsKey((String) key);
+        }
+        if (key != null) {
+            throw keyTypeError("containsKey", key);
         }
         return false;
     }
@@ -113,6 +130,9 @@
         if (value instanceof String[]) {
             return containsValue((String[]) value);
         }
+        if (value != null) {
+            throw valueTypeError("containsValue", value);
+        }
         return false;
     }
 
@@ -123,12 +143,17 @@
 
     /**
      * Reached when the caller's static key type is Object, for example through a Map reference;
-     * the cast selects get(String), which goes to HashMap.get, so there is no recursion.
+     * the cast selects get(String), which goes to HashMap.get, so there is no recursion. A null
+     * key gives null; a key of another type throws ClassCastException rather than reading as
+     * absent.
      */
     @Override
     public final String[] get(Object key) {
         if (key instanceof String) {
             return get((String) key);
+        }
+        if (key != null) {
+            throw keyTypeError("get", key);
         }
         return null;
     }
@@ -143,18 +168,28 @@
         if (key instanceof String) {
             return remove((String) key);
         }
+        if (key != null) {
+            throw keyTypeError("remove", key);
+        }
         return null;
     }
 
     /**
      * Both the key and the value type must match before anything is removed, and the value array
-     * is then compared by identity.
+     * is then compared by identity. A null key or value gives false; a non-null key or value of
+     * another type throws ClassCastException, the key being checked first.
      */
     @Override
     public final boolean remove(Object key, Object value) {
         if ((key instanceof String) && (value instanceof String[])) {
             return removeEntry((String) key, (String[]) value);
         }
+        if (key != null && !(key instanceof String)) {
+            throw keyTypeError("remove", key);
+        }
+        if (value != null && !(value instanceof String[])) {
+            throw valueTypeError("remove", value);
+        }
         return false;
     }
 
